The contact phone screen accepts anything that isn't empty. Its only limit is a cap of 11 characters. A ten-digit number, letters or a run of spaces are all sent to the server as the new contact phone. On success they are also stored locally. The keyboard offered for this field is the ordinary text keyboard.

When editing the phone number, the field should bring up a phone keypad. Confirm should only submit a well-formed 11-digit mainland mobile number starting with 1, without surrounding whitespace. Anything else gets a clear message. An empty field keeps its current prompt. The name and sex options are unchanged.

For type "3", onCreate prefills the field from LSSP.getUserPhone and installs a LengthFilter of 11. It makes no other change to the input. On confirm, the final else branch (types other than "1" and "2") tests only TextUtils.isEmpty(txt). If that passes, it shows the LoadDialog and creates UpdateUserInfoAPI with the raw text as the third argument. The length filter is the only constraint, and it is an upper bound, not an exact length. Nothing restricts which characters may be typed.

The practical result is that malformed numbers are sent. Take "1381234567", which is ten digits. Today it passes isEmpty, goes to the server and, on code 200, is written back through LSSP.setUserPhone. The string "abc" behaves the same way. So does "   ". It is not empty, so it passes the check. The reply handler then trims it and stores an empty phone number, even though three spaces were sent. There is a second, quieter mismatch: the request carries the untrimmed text, while the success handler stores the trimmed text. For this field they can differ.

I want the check to happen before any network call, because that is where the other branches already decide whether to show the LoadDialog or a toast. The name branch has the same emptiness test. Tightening its rules would be a separate decision, so I leave branches "1" and "2" exactly as they are. Only the phone branch changes.

In that branch I first trim the text into a local phone string. If it is empty, the existing toast "请输入您的联系电话" still appears, so a blank or whitespace-only field gives the familiar prompt. If it is not empty but fails the format check, a new toast "请输入正确的11位手机号码" tells the user what is expected. Only a value that passes reaches LoadDialog.show and UpdateUserInfoAPI, and it is the trimmed phone that is sent. That makes the sent value the same as the value the reply handler later trims and saves. This holds provided the field is not edited while the dialog is up, which the dialog probably prevents.

For the format I use a precompiled java.util.regex.Pattern, "1\\d{10}", matched with matches() so the whole string must fit. That means exactly eleven ASCII digits starting with 1. I keep it as a static final field so it compiles once, and I wrap it in a small private helper that also rejects empty input. That keeps the confirm branch readable. A tighter second-digit rule could go into this regex, but allocations change over time and the server is the final authority. The looser rule still catches every case above. I rejected testing length and TextUtils.isDigitsOnly separately: it takes more code for the same result and splits one rule across two conditions.

To make invalid input less likely in the first place, case "3" in onCreate also calls etTxt.setInputType(InputType.TYPE_CLASS_PHONE) after the filter is set. The field is an AddAndSubEditText. setFilters is already called on it, so it is probably an EditText subclass and setInputType is available. As far as I know, setting the input type does not touch the installed filters. The existing comment about setFilters replacing earlier filters therefore stays true. The phone keypad still allows characters such as "+" or "-", so the confirm check remains the actual gate. The keypad is only a convenience. It needs an android.text.InputType import next to the existing android.text.TextUtils one, and the Pattern import sits with the other non-Android imports.

One edge case comes from ordering in onCreate. setText runs before setFilters, so a stored phone value longer than 11 characters, or one with other characters, is shown as it is. The user can now confirm it unchanged and get the format message instead of re-sending the bad value. I consider that correct. The clear-drawable listener and the cursor placement are untouched, and the reply handler needs no change.

To make the behaviour concrete: "13812345678" is accepted today and still is. It is sent and saved unchanged. "1381234567" is sent today, but with the new lines it produces the format toast and no request. "23812345678" has eleven digits but the wrong leading digit, and it is rejected the same way. "   " used to send spaces and store an empty string; now it shows "请输入您的联系电话" and sends nothing.

Callers are unaffected. The account security screen starts this activity with type "3" and gets the stricter phone handling. The profile screen uses type "2", which follows exactly the same path as before. No names visible to other classes change, and the arguments passed to UpdateUserInfoAPI keep their positions.

A test should pin down the helper's decisions: "13812345678" accepted, ten and twelve digits rejected, a leading digit other than 1 rejected, letters rejected, and empty rejected. At the activity level it should confirm three things for type "3". An invalid entry shows the format toast without creating the API call. Whitespace-only input shows the original empty prompt. A valid number padded with spaces is sent trimmed.

@@ -9,6 +9,7 @@
 package com.drarovio.capable.mycapable.activity.mine.myinfo;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.regex.Pattern;
 
 /**
  * type:1:修改姓名
@@ -75,6 +78,12 @@
      */
     private String sex="";
 
+    /**
+     * Contact phone accepted on confirm: exactly 11 digits, the first being 1. Matched against
+     * the whole trimmed text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +126,8 @@
                 // setFilters replaces any earlier filters, capping the phone input at 11
                 // characters.
                 etTxt.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(11)});
+                // Offers the phone keypad; the check on confirm still decides what is accepted.
+                etTxt.setInputType(InputType.TYPE_CLASS_PHONE);
                 etTxt.setVisibility(View.VISIBLE);
                 llNan.setVisibility(View.GONE);
                 llNv.setVisibility(View.GONE);
@@ -179,16 +190,31 @@
                     // sending.
                     new UpdateUserInfoAPI("", "", "", sex);
                 } else{
-                    if (!TextUtils.isEmpty(txt)){
+                    // Trimmed so the number sent matches the trimmed value saved on success.
+                    String phone = txt.trim();
+                    if (TextUtils.isEmpty(phone)){
+                        AppUtil.showToast(mContext,"请输入您的联系电话");
+                    } else if (!isValidPhone(phone)) {
+                        AppUtil.showToast(mContext,"请输入正确的11位手机号码");
+                    } else {
                         LoadDialog.show(mContext);
-                        new UpdateUserInfoAPI("", "", txt, "");
-                    }else {
-                        AppUtil.showToast(mContext,"请输入您的联系电话");
+                        new UpdateUserInfoAPI("", "", phone, "");
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * True when the text is a well-formed contact phone: 11 digits starting with 1. Empty text is
+     * never valid.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
